The AR camera tile assumes its title and subtitle are short. The title is drawn as one line at a fixed size whatever its length, so a long translation runs out past the column the subtitle keeps to. A long subtitle wraps there, but nothing stops it running below the tile's left rectangle.

Both texts should stay inside the left rectangle, and the title should keep to the subtitle's column. Prefer slightly smaller text, then a second title line, and cut off with an ellipsis only as a last resort. Texts that already fit must look as they do now.

The two texts on this tile are treated very differently today. The subtitle goes through a StaticLayout that wraps it at 280 design units. The title goes straight to canvas.drawText at titleSize_, starting at textsX_, and nothing measures it first. Its width is whatever the string and the bold typeface produce.

That is harmless while the title is a few words. Both strings probably come from resources, so their length depends on the translation, and the code has no answer for a long one. The subtitle has the matching gap in the other direction: its width is bounded, but its height is never compared with the room under the title.

Take ratio_ at 1.5 and a title that measures 500 px at its 54 px size. The subtitle column is 420 px wide, so today the title runs 80 px past it. With the new lines the title is tried at 100, 95, 90 and 85 percent, where it still needs about 425 px, and then at 80 percent, where it needs about 400 px and fits. It is drawn at 43.2 px on the same baseline as before.

For the subtitle at the same ratio, the title baseline is 216.75 px below the top of the rectangle. If the rectangle is 299 design units high, which the halving of 299 in onMeasure suggests, about 232 px remain underneath. Eight lines at 30 px come to roughly 280 px, so the last ones fall outside today. Stepping the size down brings the same eight lines to around 225 px at 80 percent, and smaller text may need fewer lines and settle sooner.

I want shrinking to come first because it keeps the whole text and the present composition of the tile. It needs a floor, though, since unlimited shrinking turns a long string into something nobody can read. I set the floor at 70 percent in steps of 5, which is at most seven layouts per attempt. That work happens only when the view changes size, never while drawing.

For the title I try one line over the full range of sizes before allowing two. The opposite order looks simpler, but StaticLayout splits a single word that is wider than the column, so a long compound word would be cut in the middle at full size when a slightly smaller size would have kept it whole. Only when one line fails even at 70 percent do I start again from the full size with two lines. A 700 px title at ratio 1.5 is such a case: it would still be 490 px wide at the floor, so it becomes two lines at 54 px, provided its words break reasonably.

A second title line has to go somewhere, and the subtitle hangs from titleY_. Growing downwards would mean moving the subtitle and taking away the space it may itself be short of. So I keep titleY_ as the baseline of the last title line and let the earlier line sit above it. The offset for the last line is an integer zero, so a one-line title lands exactly at titleY_, as it does now. The title's height limit is the distance from the top of the rectangle to that baseline, 144.5 design units, which two lines at the default size use well under.

If a text does not fit even at the floor, I keep as many lines as the limits allow and end the last one with an ellipsis. TextUtils.ellipsize works on a single run of text, so line breaks in the remainder become spaces first; otherwise a short remainder with a break in it could come back unchanged and lay out as an extra line. At least one line is always kept, so an unusually flat rectangle shows a shortened text and not an empty space. The bottom padding that StaticLayout adds under its final line may reach slightly past the limit in this case, but that padding is blank.

StaticLayout keeps a reference to the paint it is given, and the subtitle layout draws with textPaint_ later. Measuring the title in bold with that same paint would work only as long as the order of calls stayed right. A separate titlePaint_ removes that dependency, and each of the three constructors has to create it beside textPaint_.

The title itself is still drawn with paint_, line by line, and not by the layout. I do not want a title that fits to pick up different rendering because titlePaint_ has different flags from the inherited paint. The layout supplies only the text, the line boundaries and the baselines. The text has to come from the layout, because an ellipsized title is no longer the same string as title_.

There is a trap in where the chosen size is kept. onMeasure assigns titleSize_ and subTitleSize_ each time it runs, and it can run again without the size changing, in which case onSizeChanged does not follow. If I wrote the reduced size back into titleSize_, such a pass would restore the large size while the line breaks still belonged to the small one. So the two fields remain the starting sizes, and drawing reads the chosen title size from titlePaint_. The subtitle's size lives in textPaint_ in the same way.

The limits are worked out in onMeasure next to textsX_ and titleY_, since all of them derive from rectLeft_ and ratio_. This relies on the bottom of rectLeft_ being ready after the inherited measuring, just as its left and top already must be; that is very likely but worth checking, because a bottom of zero would push every subtitle to the floor size. The layouts continue to be built in onSizeChanged.

One visible difference goes beyond real overflow: a title slightly wider than 280 units may still be inside the rectangle today, and it will now shrink. I accept that, because sharing the subtitle's column is the intended result. Anything that fits is accepted at the first step, where the factor is exactly one, so its size is untouched. The tile's owner only casts the view and calls setNewMark on it, which this does not affect, though whether the NEW mark can meet a two-line title should be checked by eye.

A test should lay the view out at a fixed width with strings of several lengths. It should pin that a short title keeps titleSize_ on a single line, that a moderately long one stays on one line at a reduced size, that a longer one takes two lines with the last on titleY_, and that an extreme one stops at two lines with an ellipsis. For the subtitle it should check that the layout height stays within the room below the title whenever shrinking is enough, and that a second measure at the same size leaves the title's drawn size alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the AR camera tile on top of the inherited twin tile view. init sets the colours, a
- * background drawable, and the title and subtitle strings. onMeasure scales the text sizes and
- * text position by the inherited ratio_. onSizeChanged wraps the subtitle into a StaticLayout, and
- * drawLeftRectContents paints both texts in the left rectangle. Text sizes are given for a 640px
- * base width and can be overridden by XML attributes.
+ * background drawable, and the title and subtitle strings. onMeasure scales the text sizes, text
+ * position and text limits by the inherited ratio_. onSizeChanged fits both texts into the left
+ * rectangle: it shrinks them, lets the title take a second line, and finally ends them with an
+ * ellipsis. drawLeftRectContents paints the results. Text sizes are given for a 640px base width
+ * and can be overridden by XML attributes; they are the largest sizes the texts are drawn at.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -16,11 +17,21 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorritor.global.tile.TilesBaseTwinView;
 
 public class ArCameraTileView extends TilesBaseTwinView{
+
+    /** タイトルの最大行数 */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** 文字を縮小するときの下限 (%) */
+    private static final int MIN_TEXT_PERCENT = 70;
+
+    /** 文字を縮小するときの刻み (%) */
+    private static final int TEXT_PERCENT_STEP = 5;
 
     /**
      * タイトル文字サイズ。
@@ -50,7 +61,23 @@
 
     private float textsX_;
 
+    /** タイトル最終行のベースライン */
     private float titleY_;
+
+    /** タイトルの行分割用 Paint */
+    private TextPaint titlePaint_;
+
+    /** タイトル用 StaticLayout */
+    private StaticLayout titleLayout_;
+
+    /** タイトルとサブタイトルの最大幅 */
+    private int textPartWidth_;
+
+    /** タイトルの最大高さ */
+    private float titleMaxHeight_;
+
+    /** サブタイトルの最大高さ */
+    private float subTitleMaxHeight_;
 
 
     /**
@@ -62,6 +89,7 @@
         super(context);
         // This constructor skips configureAttributes, so its sizes stay at the 36 and 20 defaults.
         textPaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -72,6 +100,7 @@
      */
     public ArCameraTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint_  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         configureAttributes(attrs);
     }
@@ -85,6 +114,7 @@
      */
     public ArCameraTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint_  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         configureAttributes(attrs);
     }
@@ -126,37 +156,101 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, with ratio_ 1.5 the title is 54 px and the subtitle 30 px. The text starts
-        // 33 px right of rectLeft_'s left edge. The title baseline sits 216.75 px below its top,
-        // from 149.5 minus 5 design units.
+        // For example, with ratio_ 1.5 the title is at most 54 px and the subtitle at most 30 px.
+        // The text starts 33 px right of rectLeft_'s left edge. The baseline of the last title
+        // line sits 216.75 px below its top, from 149.5 minus 5 design units.
         titleSize_ = titleSizeIn640px_ * ratio_;
         subTitleSize_ = subTitleSizeIn640px_ * ratio_;
 
         textsX_ = rectLeft_.left + 22 * ratio_;
         titleY_ = rectLeft_.top + 299 * ratio_ / 2 - 5 * ratio_;
+
+        // Both texts share a column of 280 design units, which is 420 px when ratio_ is 1.5. The
+        // title may grow up to the top of rectLeft_, the subtitle down to its bottom.
+        textPartWidth_ = ( int ) (280 * ratio_);
+        titleMaxHeight_ = titleY_ - rectLeft_.top;
+        subTitleMaxHeight_ = rectLeft_.bottom - titleY_;
     }
 
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
+        // The layouts use the sizes and limits from onMeasure, so measuring must happen before
+        // this size change.
+        if (title_ != null) {
+            titlePaint_.setTypeface(tfUniqloBold_);
+            titleLayout_ = createTitleLayout();
+        }
+        else {
+            titleLayout_ = null;
+        }
+
         if (subTitle_ != null) {
-
-            // The subtitle wraps at 280 design units, which is 420 px when ratio_ is 1.5. The
-            // layout uses subTitleSize_ from onMeasure, so measuring must happen before this size
-            // change.
-            int textPartWidth = ( int ) (280 * ratio_);
-
             textPaint_.setColor(Color.WHITE);
-            textPaint_.setTextSize(subTitleSize_);
             textPaint_.setTypeface(tfUniqloRegular_);
-            subTitleLayout_ = new StaticLayout(subTitle_, textPaint_, textPartWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            subTitleLayout_ = shrinkToFit(subTitle_, textPaint_, subTitleSize_, Integer.MAX_VALUE, subTitleMaxHeight_);
+            if (subTitleLayout_ == null) {
+                subTitleLayout_ = truncateToFit(subTitle_, textPaint_, Integer.MAX_VALUE, subTitleMaxHeight_);
+            }
         }
         else {
             subTitleLayout_ = null;
         }
     }
 
+    /**
+     * タイトルのレイアウトを作成します。
+     */
+    private StaticLayout createTitleLayout() {
+        // One line is tried at every size first, because wrapping splits a word that is wider
+        // than the column.
+        StaticLayout layout = shrinkToFit(title_, titlePaint_, titleSize_, 1, titleMaxHeight_);
+        if (layout == null) {
+            layout = shrinkToFit(title_, titlePaint_, titleSize_, TITLE_MAX_LINES, titleMaxHeight_);
+        }
+        if (layout == null) {
+            layout = truncateToFit(title_, titlePaint_, TITLE_MAX_LINES, titleMaxHeight_);
+        }
+        return layout;
+    }
+
+    /**
+     * 行数と高さに収まるまで文字を縮小します。
+     * 下限でも収まらない場合は null を返し、paint は下限のサイズのままです。
+     */
+    private StaticLayout shrinkToFit(String text, TextPaint paint, float size, int maxLines, float maxHeight) {
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            paint.setTextSize(size * (percent / 100f));
+            StaticLayout layout = createLayout(text, paint);
+            if (layout.getLineCount() <= maxLines && layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 収まる行だけを残し、最終行の末尾を省略記号にします。
+     */
+    private StaticLayout truncateToFit(String text, TextPaint paint, int maxLines, float maxHeight) {
+        StaticLayout layout = createLayout(text, paint);
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        while (lines > 1 && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+
+        // A line break left in the remainder would start another line after the last one.
+        int lastStart = layout.getLineStart(lines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, textPartWidth_, TextUtils.TruncateAt.END);
+        return createLayout(text.substring(0, lastStart) + lastLine, paint);
+    }
+
+    private StaticLayout createLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, textPartWidth_, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
     @Override
     protected void drawLeftRectContents(Canvas canvas, int gradientColor, Drawable bgDrawable) {
         super.drawLeftRectContents(canvas, gradientColor, bgDrawable);
@@ -164,9 +258,18 @@
         if (title_ != null && subTitle_ != null) {
 
             paint_.setColor(Color.WHITE);
-            paint_.setTextSize(titleSize_);
+            // titlePaint_ holds the size that fitted; titleSize_ is only the size tried first.
+            paint_.setTextSize(titlePaint_.getTextSize());
             paint_.setTypeface(tfUniqloBold_);
-            canvas.drawText(title_, textsX_, titleY_, paint_);
+
+            // The last line stays on titleY_ and any earlier line goes above it.
+            CharSequence titleText = titleLayout_.getText();
+            int lastLine = titleLayout_.getLineCount() - 1;
+            for (int i = 0; i <= lastLine; i++) {
+                int offset = titleLayout_.getLineBaseline(lastLine) - titleLayout_.getLineBaseline(i);
+                canvas.drawText(titleText, titleLayout_.getLineStart(i), titleLayout_.getLineVisibleEnd(i),
+                        textsX_, titleY_ - offset, paint_);
+            }
 
             // The subtitle layout is drawn with its top-left corner at the title's baseline, so
             // its first line begins just below the title. Save and restore keep the translation
